The restore options bean can only ever gain values. The two flags, point-in-time and revert, can never go back to unset once they have been read or set, because their setters take primitives and the plain getters store false. Callers also have no way to ask whether a property was really supplied without the lazy getters filling in a default. Please make it possible to return any of the six properties to its unset state by its field name, and to ask by name whether a property is set, without side effects. Listeners should still be told when a value is cleared.

Every property in this bean keeps a nullable field, and null means "not supplied". The getters without arguments quietly replace null with a default: an empty string for utilDbName and catRestorePath, false for pointInTime and revert, and new objects for userInfo and pointOfTime. The getX(boolean init) variants return the raw field when init is false, so null can be seen, but only until the first plain read.

For the strings and the two object properties, a caller can get back to null by passing null to the setter, and the setter fires the matching Fields event. The two Boolean flags are different. setPointInTime and setRevert take a primitive boolean, and the comment on setPointInTime already says that this setter can never restore the unset state. After a fresh object has getPointInTime() called on it, the field holds Boolean.FALSE for good. For a restore option, "false" and "not given" are probably not the same thing to whoever builds the message, so this is a real gap.

The second gap is asking whether something was set. Today a caller has to know which getX(false) to call for each property. A form bound through the JGoodies model, or any code working generically from getAllFields(), has no per-name way to check or reset a property. The Fields interface and getAllFields() already treat the six names as the public vocabulary of this class, so a lookup by those same names fits what the class does.

I want two per-flag methods, clearPointInTime() and clearRevert(). Each one sets its field to null and fires POINT_IN_TIME or REVERT with the old value and null, the same way the setters report their changes. I choose separate methods over a setPointInTime(Boolean) overload. An overload next to the primitive setter would make a call with a primitive value resolve differently from a call with a boxed value. It could also confuse bean introspection, which sees two setters with the same name. Clear methods keep the existing setters exactly as they are, so every current caller compiles and behaves the same.

Then I want two methods that work by name. isFieldSet(String) reads the raw fields directly, so asking never stores a default. clearField(String) sends each name to the existing setter with null for the four object-typed properties, and to the new clear methods for the two flags. That way every clear goes through one path that fires the right event. Setting the fields directly inside clearField would skip the events and break the binding contract the setters keep. Delegating also means there is only one place per property where the event name is chosen.

An unknown name, including null, throws IllegalArgumentException in both methods. String.equals with a null argument returns false, so null falls through every branch into the throw and needs no special case. I prefer failing loudly to returning false or doing nothing. A misspelled name that passed silently would hide bugs in generic callers, and the Fields constants make a correct name easy to supply. I write the dispatch as a chain of equals checks rather than a switch on strings, because that stays within the oldest Java level the file might be built with.

Two examples. On a fresh object under the present lines, getPointInTime(false) is null, getPointInTime() returns false and stores it, and after that getPointInTime(false) is Boolean.FALSE with no way back. Under the new lines, calling clearPointInTime() or clearField("pointInTime") after that read makes getPointInTime(false) null again and fires POINT_IN_TIME with old value false and new value null. A later getPointInTime() stores false once more, exactly as it does today for a fresh object.

Second example. On a fresh object, isFieldSet("revert") returns false. After getRevert() it returns true, because the lazy getter stored false and isFieldSet only checks for null. isFieldSet("userInfo") stays false until something calls getUserInfo() or setUserInfo with a non-null value. clearField("bogus") and isFieldSet(null) both throw IllegalArgumentException with the message "Unknown field: " followed by the name.

There are edge cases to note. Clearing a property that is already null still goes through firePropertyChange with null old and new values. Whether listeners then see an event depends on how the library's Model compares nulls; the setters already behave that way when passed null, so I add nothing new there. Clearing pointOfTime through setPointOfTime(null) drops the reference. A CVDate that a caller obtained earlier from getPointOfTime() is then simply detached, and the next read creates a new one. The copy constructor needs no change, because it already copies null fields as null, and it copies nothing else about the set state.

Some comments have to be brought in line. The class header says that the copy constructor, Fields and getAllFields must be kept in step. That list now also includes isFieldSet and clearField, since both branch on the six names, and someone adding a seventh property must update them too. The comment on setPointInTime should point to the way the unset state can now be restored, instead of implying it is impossible. The getAllFields comment can note that these are the names the two new methods accept. The other comments stay true: the utilDbName comment about the empty string being kept still holds, because clearing is an explicit call.

Nothing a caller does today changes. No existing method changes its signature, default, event name or return value. The uses elsewhere in the program, which build this bean with the no-argument constructor or the copy constructor and read it through RestoreOption, are untouched. The field names in Fields stay the same, so anything that serialises by those names keeps its format.

A test should pin down several things. clearPointInTime() and clearRevert() bring getX(false) back to null after a plain getter has stored false, and a listener registered for the property sees the old value and null. clearField for each of the six names leaves the raw getter returning null. isFieldSet tracks the raw field and never changes it, so calling it twice on a fresh object still leaves getUtilDbName(false) null. Both methods throw IllegalArgumentException for an unknown name and for null. Finally, every name returned by getAllFields() is accepted by both methods, so the lists cannot drift apart without a test failing.

@@ -2,8 +2,10 @@
  * Carries restore options as a bindable bean of six nullable properties: two strings, credentials,
  * two flags and a date. Each property has a lazy getter that stores a default on first read (an
  * empty string, false or a new object). A second getter takes a boolean and can instead return the
- * raw field, which may be null, and a setter fires a property-change event named by Fields. The
- * copy constructor, Fields and getAllFields all list the same six properties and must be kept in
+ * raw field, which may be null, and a setter fires a property-change event named by Fields. Any
+ * property can be returned to its unset (null) state by name, and a property can be asked by name
+ * whether it is set, without triggering the lazy default. The copy constructor, Fields,
+ * getAllFields, isFieldSet and clearField all list the same six properties and must be kept in
  * step.
  */
 package telnerex.msgs.TMMsg;
@@ -149,13 +151,22 @@
 	}
 	/**
 	 * The argument is autoboxed, and because the parameter is a primitive this setter can never
-	 * restore the unset (null) state.
+	 * restore the unset (null) state; clearPointInTime does that.
 	 */
 	public void setPointInTime(boolean pointInTime) { 
 		Object oldValue = this.pointInTime; 
         this.pointInTime = pointInTime; 
         firePropertyChange(Fields.POINT_IN_TIME, oldValue, this.pointInTime); 
 	}
+	/**
+	 * Returns the flag to the unset (null) state and fires POINT_IN_TIME with the old value and
+	 * null. The next getPointInTime() stores false again.
+	 */
+	public void clearPointInTime() { 
+		Object oldValue = this.pointInTime; 
+        this.pointInTime = null; 
+        firePropertyChange(Fields.POINT_IN_TIME, oldValue, this.pointInTime); 
+	}
 	public Boolean getRevert(boolean init) { 
 		if(init) { 
 			return getRevert(); 
@@ -174,6 +185,15 @@
         this.revert = revert; 
         firePropertyChange(Fields.REVERT, oldValue, this.revert); 
 	}
+	/**
+	 * Returns the flag to the unset (null) state and fires REVERT with the old value and null.
+	 * The next getRevert() stores false again.
+	 */
+	public void clearRevert() { 
+		Object oldValue = this.revert; 
+        this.revert = null; 
+        firePropertyChange(Fields.REVERT, oldValue, this.revert); 
+	}
 	public CVDate getPointOfTime(boolean init) { 
 		if(init) { 
 			return getPointOfTime(); 
@@ -197,7 +217,8 @@
         firePropertyChange(Fields.POINT_OF_TIME, oldValue, this.pointOfTime); 
 	}
 	/**
-	 * Returns a new list on each call, holding the six names in Fields order.
+	 * Returns a new list on each call, holding the six names in Fields order. These are exactly
+	 * the names that isFieldSet and clearField accept.
 	 */
 	public static List<String> getAllFields() { 
 		List<String> allFields = new ArrayList<String>();
@@ -209,4 +230,47 @@
 		allFields.add(Fields.POINT_OF_TIME);
 		return allFields;
 	}
+	/**
+	 * Tells whether the named property holds a value. The raw field is read, so no default is
+	 * stored. The name must be one of the Fields constants; any other name, or null, throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String fieldName) { 
+		if (Fields.UTIL_DB_NAME.equals(fieldName)) { 
+			return this.utilDbName != null; 
+		} else if (Fields.USER_INFO.equals(fieldName)) { 
+			return this.userInfo != null; 
+		} else if (Fields.CAT_RESTORE_PATH.equals(fieldName)) { 
+			return this.catRestorePath != null; 
+		} else if (Fields.POINT_IN_TIME.equals(fieldName)) { 
+			return this.pointInTime != null; 
+		} else if (Fields.REVERT.equals(fieldName)) { 
+			return this.revert != null; 
+		} else if (Fields.POINT_OF_TIME.equals(fieldName)) { 
+			return this.pointOfTime != null; 
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName); 
+	}
+	/**
+	 * Returns the named property to its unset (null) state through its setter or clear method,
+	 * so the matching Fields event is fired. The name must be one of the Fields constants; any
+	 * other name, or null, throws IllegalArgumentException.
+	 */
+	public void clearField(String fieldName) { 
+		if (Fields.UTIL_DB_NAME.equals(fieldName)) { 
+			setUtilDbName(null); 
+		} else if (Fields.USER_INFO.equals(fieldName)) { 
+			setUserInfo(null); 
+		} else if (Fields.CAT_RESTORE_PATH.equals(fieldName)) { 
+			setCatRestorePath(null); 
+		} else if (Fields.POINT_IN_TIME.equals(fieldName)) { 
+			clearPointInTime(); 
+		} else if (Fields.REVERT.equals(fieldName)) { 
+			clearRevert(); 
+		} else if (Fields.POINT_OF_TIME.equals(fieldName)) { 
+			setPointOfTime(null); 
+		} else { 
+			throw new IllegalArgumentException("Unknown field: " + fieldName); 
+		}
+	}
 }
